In the value listener, onSelected steps through a loop that can run forever. If the computed key matches no case, the string stays as it is and the same key comes up on every pass. A chain of steps that leads back to an earlier one never ends either, and could pass the same value on again and again. The caller just hangs, with nothing to explain it.

A selection should either complete as it does today or fail promptly with an IllegalStateException giving the key and the value. No single selection may be passed on twice.

onSelected is a small state machine. Each pass hashes the string held in encrypted, XORs in eight fixed constants and switches on the result. A matching case assigns another string, makes the call to applySeekValue or returns. The loop is a plain while (true), so it ends only if the keys happen to lead to the case that returns. Nothing checks that they do.

There are two ways for it never to end. The first is in the default branch, which only breaks. The string has not changed, so the next pass computes the same key and lands in default again. The second is a cycle. The string a case assigns is a literal, so a given key always leads to the same next key, and meeting a key again means going round for good. If the step that calls applySeekValue is part of such a cycle, the value is handed over on every lap. I have not established that today's strings lead to either situation. The weakness is that one wrong string or constant would turn a selection into a silent hang, and a selection callback probably runs on the main thread, where a hang freezes the screen.

Because a key fully determines what follows it, a repeated key is an exact sign that the loop will not finish. So I keep the keys already met during one call in a set and throw as soon as one comes up again. A run that finishes today never meets the same key twice, so it cannot trip this check. I also considered a limit on the number of passes. It would stop the hang, but it has to be kept in step with the number of cases, and it could let the value through several times before it triggers. Checking the key before the switch rules out a second call altogether.

The default branch could be left to that same check, since an unmatched key would repeat on the next pass. I prefer to throw there directly, because a key without a case and a cycle are different mistakes and deserve different messages. Returning quietly from default would be worse than either, since the selected value might be lost with no trace. Both exceptions are IllegalStateException, as the fault lies in the state table and not in the argument.

Take a selected value of 40 and suppose the first key is 7, which has no case. Today default breaks, the key is 7 again, and the method never returns. Afterwards the first pass throws with "No case for key 7 while passing on value 40". Now suppose the string assigned under -1819167483 leads straight back to -1819167483. Today that repeats without end. Afterwards the second pass throws with "Key -1819167483 came up twice while passing on value 40".

The key needs a local variable so that the check, the switch and the messages share one computation, and the XOR expression itself stays as it is. The set is created anew in every call, so one selection cannot affect the next, and it holds only the few keys of that run. The comment calling the return the only way out of the loop stops being true, so it has to be reworded, as does the one describing an unmatched key. The exception can also arrive after the value has been handed over, if a later step is the broken one, and the method's description should say so.

The activity creates this listener with itself as the argument and keeps it as a SelectionCallback, so the constructor and the method signature stay put. A test should pin down that onSelected returns for ordinary values, including zero and a negative one, and that calling it twice on one listener works both times. The two failure paths depend on strings local to the method, so a test cannot reach them from outside, and they have to be checked by reading.

@@ -2,13 +2,17 @@
  * Adapts a SelectionCallback to CreateCalligraphyActivity by handing each selected value to the
  * static applySeekValue together with the activity stored at construction. onSelected runs a loop
  * in which a key computed from a string picks the case, and each case changes that string, makes
- * the call or returns.
+ * the call or returns. A key that has no case, or that comes up a second time, ends the loop with
+ * an IllegalStateException, because the loop would otherwise never finish.
  */
 package app.listeners;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
 
 import callbacks.SelectionCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Passes each selected value to CreateCalligraphyActivity.applySeekValue on the activity given at
@@ -27,14 +31,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the value to applySeekValue at most once per call. The loop ends by returning or by
+     * throwing, and never repeats a step that it has already taken.
+     *
+     * @param value the selected value, passed on unmodified
+     * @throws IllegalStateException if a key has no case or comes up a second time; the value may
+     *     already have been passed on by then
+     */
     @Override
     public final void onSelected(int value) {
         // State machine driven by the hash of the current state string.
         String encrypted = "\u06e1\u06e2\u06d7\u06e0\u06e1\u06db\u06e8\u06da\u06e2\u06dc\u06df\u06d7\u06d6\u06eb\u06e5\u06d8\u06d9\u06da\u06d8\u06d8\u06dc\u06d7\u06e8\u06d8\u06e7\u06e5\u06e5\u06d9\u06df\u06dc\u06d8\u06d7\u06e8\u06e5\u06e1\u06e4\u06d9\u06e1\u06ec\u06d6\u06d8\u06ec\u06e7\u06d8\u06e7\u06db\u06e8\u06e6\u06d7\u06e4\u06ec\u06e8\u06e7\u06d8\u06d6\u06e0\u06d9\u06d9\u06ec\u06d7\u06e1\u06e7\u06d7\u06da\u06e6\u06db\u06e0\u06e8\u06d9";
+        // A key alone decides which key follows it, so one that comes up twice would do so forever.
+        Set<Integer> seenKeys = new HashSet<>();
         while (true) {
             // Each pass hashes the current string and XORs in fixed constants. The result selects
             // a case, so a case picks the next step by reassigning the string.
-            switch (encrypted.hashCode() ^ 0x2f5 ^ 0x136 ^ 0x203 ^ 0x177 ^ 0x93 ^ 0x190 ^ 0x88 ^ 0xbdd029b0) {
+            int key = encrypted.hashCode() ^ 0x2f5 ^ 0x136 ^ 0x203 ^ 0x177 ^ 0x93 ^ 0x190 ^ 0x88 ^ 0xbdd029b0;
+            // Checked before the switch, so a repeated key cannot pass the value on again.
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException(
+                        "Key " + key + " came up twice while passing on value " + value);
+            }
+            switch (key) {
                 // Moves to another state with no side effect.
                 case -1819167483:
                     encrypted = "\u06e5\u06e5\u06e5\u06d8\u06e7\u06ec\u06da\u06e5\u06e1\u06e0\u06e5\u06d8\u06e0\u06e5\u06dc\u06e0\u06db\u06e8\u06d8\u06e7\u06df\u06dc\u06e7\u06d6\u06e6\u06d8\u06e1\u06ec\u06e5\u06d8\u06df\u06ec\u06e1\u06d8\u06e8\u06eb\u06e1\u06d8\u06d6\u06da\u06da\u06e5\u06e8\u06d7\u06da\u06da\u06d6\u06da\u06e8\u06dc\u06d6\u06dc\u06e8\u06e2\u06df\u06d8\u06d8\u06d8\u06e2\u06dc\u06d8\u06e8\u06db\u06e5\u06d6\u06d8\u06db\u06d9\u06e5\u06dc\u06d8";
@@ -51,12 +71,13 @@
                     encrypted = "\u06e8\u06d9\u06ec\u06e7\u06e1\u06ec\u06d6\u06e6\u06e6\u06d8\u06df\u06e2\u06dc\u06e5\u06e0\u06e6\u06d8\u06e2\u06e4\u06d7\u06e5\u06e7\u06e4\u06e6\u06e4\u06e7\u06e2\u06e5\u06d8\u06e1\u06e4\u06e0\u06e0\u06d9\u06e2\u06d9\u06e1\u06e4\u06e6\u06db\u06da\u06dc\u06db\u06e2\u06e7\u06dc\u06e6\u06d8\u06e2\u06ec\u06e4\u06eb\u06dc\u06ec\u06e0\u06eb\u06e5\u06e2\u06e7\u06e5\u06d8\u06db\u06d6\u06e8\u06ec\u06da\u06d6\u06d6\u06e7\u06e2\u06d8\u06d8\u06dc\u06d6\u06ec\u06e6\u06d8";
                     break;
                 case 695251260:
-                    // This is the only way out of the loop.
+                    // This is the only way out of the loop without an exception.
                     return;
-                // An unmatched key leaves the string unchanged, so the next pass computes the same
-                // key.
+                // An unmatched key has no next step, and another pass would only compute the same
+                // key again.
                 default:
-                    break;
+                    throw new IllegalStateException(
+                            "No case for key " + key + " while passing on value " + value);
             }
         }
     }
